The poster edit holder keeps only the current values. Once a setter runs, the text it replaces is gone, so an edit screen cannot tell whether the user changed anything or put back what was there before.

We want the holder to remember its texts and logo at a moment the caller chooses, say whether they differ now, and go back to them on request. An empty field and one that was never filled should count as the same. This should survive serialization. The two lists stay out of it, and existing getters and setters keep behaving as today.

The class describes itself as having no logic beyond plain getters and setters, and `setLogo` shows the pattern: it assigns the field and nothing else. That is fine for carrying values, but this object is specifically the data of a poster being edited. Editing has a before and an after, and the class only holds the after. As soon as a setter runs, the earlier value is unreachable from the object.

The way it is used makes that gap matter. `PosterStyleActivity` builds an instance and fills it from loaded company data, and `PosterEditActivity` then calls setters such as `setComAddress`, `setWorkMark` and `setComPoint` on the one it works with before putting the getters' values into a request map. Loading and editing therefore go through the same setters, and nothing in the object separates the two phases.

My first thought is to have each setter remember the first value it replaces. That breaks on exactly this point: the first call during loading replaces null, so null would become the remembered value and every freshly loaded poster would look edited. Guessing that the second call is the edit is no better, because a field that had no loaded value may be set for the first time by the user. The holder cannot infer the boundary, so the caller has to state it. I want an explicit `markSaved()`, called once the loaded values are in place and again after a successful submit.

For the remembered state I use a second `PosterEditResult` held in a private field, `saved`, carrying only the texts and the logo. A string array would also work, but then the meaning of each position has to be kept in step between taking, comparing and restoring. With an instance of the same class, one private method, `copyTextsFrom`, serves both directions: it fills the copy when marking and fills the live object when reverting. The inner copy's own `saved` stays null, because `copyTextsFrom` does not touch that field, so repeated marking never builds a chain.

Take a phone value loaded as "123", then changed to "124" by the user. Today `getTel()` returns "124" and the object has no trace of "123". With the new methods, and `markSaved()` called after loading, `isEdited()` is false before the change and true after it. `revertEdits()` puts "123" back, after which `isEdited()` is false again. If the user types "123" back by hand, it is false as well, because I compare values instead of recording that a setter was called.

The second example is a null address. An edit screen probably reads its text from an input widget, which gives an empty string where the loaded value was null. A strict comparison would then report an edit although the user sees the same blank field. So `sameText` treats null and empty as equal: a saved null against a current empty string is not an edit, while null against "Main St" is. I do not trim, because a space the user typed is still a change to what gets sent. Reverting restores the exact saved value, so an empty string goes back to null in that case.

If `markSaved()` was never called, there is nothing to compare with. I make `isEdited()` return false and `revertEdits()` do nothing there. Throwing would punish code that shares the object without caring about edits, and returning true would make every such instance look unsaved. The comments on the methods say this, since false then means only that no starting point is known.

The lists stay outside. Their setters store the caller's reference as given, so remembering the reference would miss changes made inside the list, and remembering more would mean copying elements of types nested in `PosterResult`, whose mutability I would have to check first. They hold pictures and poster information, while the need here is about the contact texts and logo. I say so in the comment on the list fields, so nobody expects `revertEdits()` to restore a picture list.

Serialization needs thought. The holder is `Serializable` and probably travels between screens that way, so `saved` must not be transient: if the loading side marks and the editing side receives the object, the comparison has to work there. Since `saved` is of the same class and its lists stay null, it adds no new requirement on element types. No `serialVersionUID` is declared, though, so the new members change the derived one, and an instance serialized by an older build will not deserialize. That is the hazard the class comment already warns about. Passing objects between screens of one build is unaffected, but it still has to be checked that no code writes this class to disk.

Existing callers see no difference. No getter or setter changes its signature or its body, and nothing calls the new methods until a screen chooses to. The file's opening comment does become wrong, because it claims there is no logic beyond getters and setters, so I rewrite that sentence along with the code.

A test should fill an instance, check that `isEdited()` is false before any marking even after a change, then mark it and change each of the seven texts and the logo in turn, expecting true and then a full restore from `revertEdits()`. It should pin null against empty in both directions, and a second `markSaved()` moving the point that reverting returns to. One case should replace a list and expect false with the new list kept after a revert, and one should serialize a marked, edited instance and expect both answers to hold on the copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the data of a poster being edited: company and contact text fields, a
- * logo value, and two lists whose element types are nested in PosterResult. It has no logic beyond
- * plain getters and setters. Java serialization of an instance succeeds only if the PiclistDTO and
+ * logo value, and two lists whose element types are nested in PosterResult. Besides the getters and
+ * setters it can remember its texts and logo at a chosen moment, tell whether they differ now, and
+ * go back to them. Java serialization of an instance succeeds only if the PiclistDTO and
  * PosterinfoDTO objects held in the lists are Serializable as well.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field makes data serialized before the change fail to deserialize.
+ * The state remembered by markSaved() is serialized too, so a deserialized copy can still tell
+ * whether it was edited.
  */
 public class PosterEditResult implements Serializable {
     private String comName;
@@ -23,8 +26,13 @@
     private   String    comPoint;
     private   String    logo;
     /**
+     * Texts and logo as of the last markSaved(), null before the first one. Its lists stay null.
+     */
+    private PosterEditResult saved;
+    /**
      * Each setter stores the caller's list reference as given, so later changes the caller makes
-     * to that list show up through the getter.
+     * to that list show up through the getter. The lists are not covered by markSaved(),
+     * isEdited() and revertEdits().
      */
     private List<PosterResult.PiclistDTO> piclist;
     private List<PosterResult.PosterinfoDTO> posterinfo;
@@ -51,6 +59,33 @@
 
     public void setPosterinfo(List<PosterResult.PosterinfoDTO> posterinfo) {
         this.posterinfo = posterinfo;
+    }
+
+    /**
+     * Remembers the current texts and logo as the state to compare with and to go back to. Call it
+     * once the loaded values are set, and again after the edits have been submitted.
+     */
+    public void markSaved() {
+        PosterEditResult copy = new PosterEditResult();
+        copy.copyTextsFrom(this);
+        saved = copy;
+    }
+
+    /**
+     * Whether a text or the logo differs from the last markSaved(). Null and empty count as the
+     * same. Always false before the first markSaved().
+     */
+    public boolean isEdited() {
+        return saved != null && !hasSameTexts(saved);
+    }
+
+    /**
+     * Puts the texts and logo of the last markSaved() back. Does nothing before the first one.
+     */
+    public void revertEdits() {
+        if (saved != null) {
+            copyTextsFrom(saved);
+        }
     }
 
     public String getComName() {
@@ -108,4 +143,33 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    private void copyTextsFrom(PosterEditResult other) {
+        comName = other.comName;
+        name = other.name;
+        tel = other.tel;
+        comAddress = other.comAddress;
+        workMark = other.workMark;
+        workMarkLine = other.workMarkLine;
+        comPoint = other.comPoint;
+        logo = other.logo;
+    }
+
+    private boolean hasSameTexts(PosterEditResult other) {
+        return sameText(comName, other.comName)
+                && sameText(name, other.name)
+                && sameText(tel, other.tel)
+                && sameText(comAddress, other.comAddress)
+                && sameText(workMark, other.workMark)
+                && sameText(workMarkLine, other.workMarkLine)
+                && sameText(comPoint, other.comPoint)
+                && sameText(logo, other.logo);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
